Each player's client-side shape state is spread over two maps, one for the grafts a player wears and one for how far those grafts stick out. The two have to be kept in step by hand, and they are not. When a player stops wearing anything, the grafts go but the stick-out value stays, and the reader has to hide it with an extra lookup. If the player later wears something again, the old value comes back. All of a player's state should live in one place and disappear together. A player who has just put grafts back on should read 0 until the renderer measures them again.

Today the class holds two static maps keyed by player UUID. `WORN` holds the `Worn` record: the grafts and the tick they started growing. `SPORGE` holds a float, how far the grafts stick out from the back. Apart from `forget`, which clears it, only `accept` writes to `WORN`, and it removes the entry when no known entity type survives. `SPORGE` is written through the package-private `sporge(UUID, float)` setter, which the skin renderer calls each frame after it looks up `of(player)`. The two maps meet in only two places: `forget`, which clears both, and the public `sporge(UUID)` reader, which checks `WORN.containsKey(who)` before trusting `SPORGE`.

That reader check is there because `accept` never touches `SPORGE`. When a player is dropped, their float stays in `SPORGE` indefinitely. The comment in the reader admits this: "even if an old value is still stored". So the check does not guard a real case. It only covers for bookkeeping that was never finished. It also fails when the player comes back. Say the renderer has stored 0.8 for player A, who wears wings. The server then sends an empty graft map, so A leaves `WORN` but keeps 0.8 in `SPORGE`. Later the server sends the wings again. `accept` puts a fresh `Worn` with `since` set to now, and until the renderer runs again, `sporge(A)` returns 0.8. The pick-radius mixin and the stubbed entity hook both read that value, so for that window they use the old reach, not the reach of a graft that has only started growing.

I could add `SPORGE.remove(msg.who())` to the empty branch of `accept`. That fixes the symptom but keeps two maps that have to stay in step by convention. The next place that drops a player would need to remember it as well. The cleaner fix is to have one map whose value carries everything the class knows about a player. Then removing the entry forgets all of it at once. `Worn` cannot take that role. It is a public record that `ShapePartsSkin`, `WingsSkin`, `LionArm`, `SosiaPlayer` and `LustClientSetup` read through `of`. Adding a component would change its canonical constructor and its equality, and the stick-out value changes every frame while `Worn` is meant to describe what the server sent. So I add a small private mutable holder, `Stato`, with a `worn` field and a `sporge` field, stored in a single `STATI` map.

`accept` keeps its shape. Dropping a player becomes `STATI.remove`. For a player seen for the first time, it puts a new `Stato` with `Worn(grafts, now)`, which is the same `since` the old code computed when `prima` was null. For a known player, it compares `stato.worn.grafts()` with the new grafts as before. It keeps `since` when they are equal and uses `now` otherwise, then replaces only the `worn` field. The stick-out value of a player who stays present therefore carries over from one update to the next, as it did before. That matters because a change of scale restarts growth, and the renderer recomputes the reach from the growing grafts anyway.

The reader becomes a plain lookup that returns `stato.sporge`, or 0 when there is no entry, and the comment there changes to say why no extra check is needed. `of` unwraps `stato.worn` and still returns null for unknown players, which every caller already checks. `forget` clears the one map. An invariant makes this work: an entry exists only while the player wears at least one known graft, so `worn` is never null inside the map. The constructor takes the `Worn` directly so that no half-built entry can be stored.

The setter needs a decision. With one map, storing a stick-out value for a player who has no entry would mean creating a `Stato` with no `Worn`, which breaks the invariant. So the setter only writes into an existing entry and otherwise does nothing. Before, such a value went into `SPORGE` but read as 0 while the player wore nothing. It only resurfaced once they wore something again, which is exactly the stale case described above. The renderer probably calls the setter only after `of` returned a non-null `Worn`, so in practice nothing it does is lost. Even if it did call the setter for a bare player, the reader already returned 0 for that player.

Under the new code, the same example runs like this. Player A has 0.8 stored, the empty message removes A's whole entry, and the wings message creates a new `Stato` whose `sporge` starts at 0. `sporge(A)` returns 0 until the next frame measures the grafts that have just started growing. A second example: player B is never sent anything, and a stray `sporge(B, 0.5f)` is ignored. `sporge(B)` returns 0 before and after, just as the old guard made it return.

What a caller notices is limited to the two reach values above. A returning player reads 0 in place of their old reach, and setting the reach of a bare player is ignored. Start ticks, the dropping of unknown type strings, the equality rule that restarts growth, and the null result of `of` stay as they are. Everything else in the shown call sites compiles unchanged, because the public and package-private signatures are untouched and `Worn` and `Graft` keep their shape.

A test should pin down these cases. A player dropped by an empty or all-unknown message reads 0 after being re-added, before any setter call. A setter call on an absent player leaves the reader at 0 and creates no entry, so `of` stays null. Resending identical grafts keeps both `since` and the stored reach. Changing one graft's scale resets `since` but keeps the reach. `forget` leaves `of` null and the reader at 0.

@@ -38,7 +38,18 @@
         }
     }
 
-    private static final Map<UUID, Worn> WORN = new HashMap<>();
+    /** Quel che sappiamo di un giocatore: i pezzi che ha addosso e di quanto sporgono. */
+    private static final class Stato {
+        Worn worn;
+        float sporge;
+
+        Stato(Worn worn) {
+            this.worn = worn;
+        }
+    }
+
+    /** Only players who wear at least one known piece have an entry. */
+    private static final Map<UUID, Stato> STATI = new HashMap<>();
 
     public static void accept(LustNetwork.ShapePartsMsg msg) {
         Map<VoxelBodyPart, Graft> grafts = new EnumMap<>(VoxelBodyPart.class);
@@ -47,37 +58,45 @@
                 grafts.put(part, new Graft(type, g.from(), g.scale(), g.variant()))));
         // If no known types remain, the player is dropped entirely.
         if (grafts.isEmpty()) {
-            WORN.remove(msg.who());
+            STATI.remove(msg.who());
             return;
         }
         // Without a level the start tick falls back to 0.
         long now = Minecraft.getInstance().level != null ? Minecraft.getInstance().level.getGameTime() : 0;
         /* Gli stessi pezzi conservano il tick d'inizio; pezzi diversi ripartono da adesso. */
-        Worn prima = WORN.get(msg.who());
+        Stato stato = STATI.get(msg.who());
+        if (stato == null) {
+            STATI.put(msg.who(), new Stato(new Worn(grafts, now)));
+            return;
+        }
         // The map comparison includes every graft field, so any changed scale or variant restarts
         // growth.
-        long since = prima != null && prima.grafts().equals(grafts) ? prima.since() : now;
-        WORN.put(msg.who(), new Worn(grafts, since));
+        Worn prima = stato.worn;
+        long since = prima.grafts().equals(grafts) ? prima.since() : now;
+        stato.worn = new Worn(grafts, since);
     }
 
     /** Di quanto i pezzi sporgono dalla schiena, per ogni giocatore. */
-    private static final Map<UUID, Float> SPORGE = new HashMap<>();
-
     public static float sporge(UUID who) {
-        // Players wearing nothing read 0 even if an old value is still stored.
-        return WORN.containsKey(who) ? SPORGE.getOrDefault(who, 0f) : 0f;
+        // Dropping a player drops its reach with it, so players wearing nothing read 0.
+        Stato stato = STATI.get(who);
+        return stato != null ? stato.sporge : 0f;
     }
 
+    /** Ignored for players who wear nothing; their reach is always 0. */
     static void sporge(UUID who, float quanto) {
-        SPORGE.put(who, quanto);
+        Stato stato = STATI.get(who);
+        if (stato != null) {
+            stato.sporge = quanto;
+        }
     }
 
     public static Worn of(UUID who) {
-        return WORN.get(who);
+        Stato stato = STATI.get(who);
+        return stato != null ? stato.worn : null;
     }
 
     public static void forget() {
-        WORN.clear();
-        SPORGE.clear();
+        STATI.clear();
     }
 }
